Restoring the add-comment screen's settings from a Parcel fails outright if one of the stored attachment sources no longer exists as a constant. One outdated name in the media source list, or in the start source, costs the user the title, the comment text, the attachments and everything else. Such a source should simply be left out of the list, and an outdated start source should count as none, while every other field comes back intact. What is written must stay exactly as it is today, and the writing and reading of sources should be easy to check against each other.

The settings write each attachment source by its constant name, and the reader turns each name back into a value with `AttachmentSources.valueOf`. That function throws an `IllegalArgumentException` for a name it does not know. The exception leaves `createFromParcel`, so no `AddCommentUiParams` is produced at all. The comment beside the writer already admits this risk, but nothing deals with it.

The writer and the reader normally run against the same set of constants, so the failure needs a gap between them. `AddCommentFragment.newInstance` takes these params, and it probably stores them in the fragment arguments, which the system keeps as saved state. If the app is updated while that state is waiting, a constant may have been removed or renamed before the names are read. The user then loses a typed comment because of one picker option, which is a poor trade, since the missing option is the least valuable part of the data.

Take a parcel with the count 3 and the names "A", "B" and "C", where "B" is no longer a constant. Today the block in `MutableList(parcel.readInt())` converts "A", then throws on "B", and the name "C" and all later fields are never read. With the new reader all three names are read first, and the unknown one is dropped afterwards. The result is a list holding A and C, and the parcel is positioned at the presence flag, exactly where `startMediaSource` expects it.

That order is the main point to get right. The Parcel has no field markers, so skipping a source must never mean skipping its string. I therefore read the full list of names and only then apply `mapNotNull`. For the start source, a flag of 1 followed by "B" throws today and will give null, with the name still consumed. A lone 0 gives null before and after, and a flag of 1 followed by "A" gives A both times.

For the lookup I compare the name with those in `AttachmentSources.values()` and accept null when none matches. Catching the exception from `valueOf` would also work, but it uses an exception for a case we now expect. Writing ordinals instead of names would be worse: a reordered enum would silently select the wrong source, and the stored layout would change. I also do not want to substitute a default source for an unknown one, because that would offer the user something the calling screen never asked for.

The names are handled in two shapes, a counted list and an optional value, and each has a writing and a reading side. I move all four into small private extension functions on `Parcel` in the companion object, with each writer next to its reader. Anyone who changes the layout then sees both halves together, and the main write and read bodies keep one line per source field. The writers emit the same sequence as before: the size and then the names, followed by 1 and a name or by a lone 0. State saved by the current version therefore stays readable.

I keep the non-null assertions on the strings. A null where a name should be means that the parcel is malformed, which is different from an outdated name, and it should still fail. There is one cost: if someone later breaks the field order, a wrong string read as a source name would be dropped rather than rejected at that point. A round-trip test covers that mistake better than an accidental exception does. The header comment and the comment above `createFromParcel` also need an update, because the list of sources no longer goes through a `MutableList` block there.

Callers that build `AddCommentUiParams` directly are unaffected, since the constructor and the property types do not change. What can be new for the screen is a restored list that is shorter than the one passed in, or even empty when every source is gone. An empty list already fits the declared type, but it still has to be checked how the screen behaves when `openAttachmentsDialog` is true and no source remains. I leave that flag as it was stored, because deciding about the dialog belongs to the screen.

Tests should pin a round trip with several sources, once with a start source and once without. A second group should write a parcel by hand with an unknown name first, in the middle and last in the list, and check the surviving sources in order along with every field after them. One more case should use an unknown start source, expect null, and confirm that `commentText` is still correct, since a shifted read would show up there first.

@@ -2,7 +2,8 @@
  * Holds the settings for the add-comment screen and flattens them to a Parcel field by field.
  * CREATOR reads values in exactly the order writeToParcel writes them, so adding, removing or
  * reordering a field means changing both sides together. Lists are sent as a count followed by
- * their entries, and the nullable start source is sent behind a presence flag.
+ * their entries, and the nullable start source is sent behind a presence flag. A source whose
+ * constant no longer exists is left out on reading, and the other fields are still restored.
  */
 package com.dalnotec.features.addcomment.model
 
@@ -26,16 +27,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        parcel.writeInt(mediaSources.size)
-        // Enum values are written by constant name and come back through valueOf, which throws if
-        // that name no longer exists.
-        mediaSources.forEach { parcel.writeString(it.name) }
-        // The presence flag is 1 followed by the name, or a lone 0 when there is no start source,
-        // which the reader maps back to null.
-        if (startMediaSource != null) {
-            parcel.writeInt(1)
-            parcel.writeString(startMediaSource.name)
-        } else parcel.writeInt(0)
+        parcel.writeSources(mediaSources)
+        parcel.writeOptionalSource(startMediaSource)
         parcel.writeString(commentText)
         parcel.writeString(doneActionTitle)
         parcel.writeString(switchActionTitle)
@@ -53,17 +46,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AddCommentUiParams> =
             object : Parcelable.Creator<AddCommentUiParams> {
-                // Each MutableList(n) reads the count first, then runs its block n times in
-                // sequence, so entries are read in the order they were written. A non-null
+                // The MutableList(n) for attachments reads the count first, then runs its block n
+                // times in sequence, so entries are read in the order they were written. A non-null
                 // assertion throws if an expected string is missing.
                 override fun createFromParcel(parcel: Parcel) =
                     AddCommentUiParams(
                         title = parcel.readString()!!,
-                        mediaSources = MutableList(parcel.readInt()) {
-                            AttachmentSources.valueOf(parcel.readString()!!)
-                        },
-                        startMediaSource = if (parcel.readInt() == 0) null
-                        else AttachmentSources.valueOf(parcel.readString()!!),
+                        mediaSources = parcel.readSources(),
+                        startMediaSource = parcel.readOptionalSource(),
                         commentText = parcel.readString()!!,
                         doneActionTitle = parcel.readString()!!,
                         switchActionTitle = parcel.readString()!!,
@@ -78,5 +68,33 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<AddCommentUiParams>(size)
             }
+
+        // Sources are written by constant name. Each reader below consumes exactly what the writer
+        // above it produces, whether or not the names are still known.
+        private fun Parcel.writeSources(sources: List<AttachmentSources>) {
+            writeInt(sources.size)
+            sources.forEach { writeString(it.name) }
+        }
+
+        // All names are read before any is dropped, so an unknown one cannot shift later fields.
+        private fun Parcel.readSources(): List<AttachmentSources> {
+            val names = List(readInt()) { readString()!! }
+            return names.mapNotNull { findSource(it) }
+        }
+
+        // The presence flag is 1 followed by the name, or a lone 0 when there is no source.
+        private fun Parcel.writeOptionalSource(source: AttachmentSources?) {
+            if (source != null) {
+                writeInt(1)
+                writeString(source.name)
+            } else writeInt(0)
+        }
+
+        // Null stands for a lone 0 as well as for a name that is no longer known.
+        private fun Parcel.readOptionalSource(): AttachmentSources? =
+            if (readInt() == 0) null else findSource(readString()!!)
+
+        private fun findSource(name: String): AttachmentSources? =
+            AttachmentSources.values().firstOrNull { it.name == name }
     }
 }
